Two-way audio does not stay on the camera it was started on. Talk frames always go to whichever pane is currently selected, and the stop calls for talk and listen act on the selected pane too. If the user starts talking or listening and then changes the selection, sound is sent to a pane whose audio was never started. Switching it off then stops the wrong session, and the original one keeps streaming. Talk and listen should each stay on their own pane until they are switched off, and switching off should always reach that pane.

Today the manager has one notion of "where audio goes": selectedIndex. The recorder's audioSink looks up getSessionAt(selectedIndex) on every frame and sends on getChannelId(selectedIndex). setAudioOutput and setSpeakerEnabled start session audio on the selected session. setAudioInput and setMicrophone start video, which carries the incoming sound, on the selected session. All four stop paths also resolve the session and channel from selectedIndex at the moment they are called. selectSessions overwrites selectedIndex with the first selected pane, or -1, and does nothing about any audio that is running.

This breaks as soon as the selection moves while audio is on. Take a layout where pane 1 is connection 0 channel 3 and pane 2 is connection 1 channel 0. With pane 1 selected, setSpeakerEnabled(true) calls startAudio(3) on connection 0's session. The user then selects only pane 2. From that frame on, audioSink sends to connection 1's session on channel 0, where no audio was started. setSpeakerEnabled(false) then checks hasCount(0), stops the recorder and calls stopAudio(0) on connection 1. Channel 3 on connection 0 is left open with nothing feeding it. Listening has the same problem with startVideo and stopVideo.

The fix is to remember, for each direction, the pane it was started on. I store the pane index, plus the channel that was passed to startAudio or startVideo. The channel matters because setAudioOutput and setAudioInput start on the extra channel (getPaneCount()), while setSpeakerEnabled and setMicrophone use the pane's own channel. A stop has to use exactly the channel that the start used. I keep four fields: talkPane, talkChannel, listenPane and listenChannel. Each is -1 while nothing is bound.

The sink needs care. onFrame runs on the recording thread. setAudioOutput calls audioOutput.stopRecording() while holding lock2. If onFrame took lock2 and stopRecording waited for that thread, the two would deadlock. So the fields are volatile, onFrame reads talkPane once into a local, and it takes no lock. For the data channel I still use getChannelId(pane), not talkChannel. That keeps the frames on the same channel they travel on today when the selection does not move, so the audio traffic to the site does not change. The only difference is which pane's session and channel are used after the selection moves. When no talk is bound, onFrame falls back to selectedIndex, exactly as before.

I considered stopping audio in selectSessions whenever the selection changes. That would be smaller, but it is the wrong behaviour. Selecting another camera in a multi view should not cut off an intercom the user is speaking into. Binding the audio to its pane keeps selection and audio independent, which is what the stop calls assume.

Starting goes through two shared helpers, because the speaker/output pair and the microphone/input pair already duplicate their start logic. If a talk is bound to a different pane or channel, the helper stops it first, so only one pane carries outgoing sound. It then starts audio on the selected session and binds selectedIndex and the channel. There is one subtle case: the old binding can live in the same session on another channel. There, isAudioActive may still report true right after stopAudio, and the old "start only if not active" rule would skip the new start. So when the old pane resolves to the same session, the helper starts regardless. The listen helper mirrors this with isVideoActive and startVideo. It also keeps the existing order: the player starts with inAudioFormat, if known and different, before startVideo.

Stopping goes through two other helpers. They resolve the session from the bound pane, clear the binding and stop with the bound channel. The talk side stops the recorder before the session's audio, as the existing comment requires, so audioSink stops sending first. The listen side stops video before the player, also matching the current order. In each public method, the disable path first tries the bound stop. If something was bound, the method returns true without looking at the selected session at all. If nothing is bound, the old code path runs unchanged, including its session and support or hasRate/hasCount checks. There is one difference a caller can see: disabling now returns true when a bound pane exists, even if the currently selected pane has no session or lacks the feature. The activity uses the boolean from setSpeakerEnabled(false) and setMicrophone(false) to update its UI. Reporting success when the sound really stopped is the right answer there.

The format callbacks need a matching guard. onSendingAudioFormat starts or reconfigures the recorder whenever the reporting session has audio active. onReceivingAudioFormat restarts the player whenever the reporting session has video active. With a binding in place, a report from some other session should not drive the shared recorder or player. I gate both on the reporting connectionType being the bound pane's group, using getGroupIndex(pane). In onStatusLoaded, connectionType is already used as a group index, and in these callbacks getSession(connectionType) uses it the same way. While nothing is bound, the gate passes, so behaviour is as today. The format itself is still stored from any valid report, because that part does not decide where sound goes.

Lifecycle points must clear the bindings so that no stale pane outlives its connection. onAudioDisconnected already stops both the player and the recorder globally, so it clears both bindings inside its first lock2 block. I mend its teardown comment to match. start() clears them next to idle = false, since a new site means new pane indexes. release() clears them before disconnectAll(). I leave resumeIfSuspended alone. A stale binding there is harmless, because the next enable on the same pane and channel simply starts again.

I also add two read-only accessors that return the bound talk pane and listen pane. That way the watch screen can show which camera the audio belongs to once it is no longer implied by the selection. The class comment that says recorder frames go to the selected pane's session becomes false, so I reword it, along with the javadoc on audioSink and the two format-callback comments.

For the earlier example, the new code behaves like this. setSpeakerEnabled(true) on pane 1 binds talkPane 1 and talkChannel 3. After the user selects pane 2, frames still go to connection 0 on getChannelId(1), which is 3. setSpeakerEnabled(false) stops the recorder, calls stopAudio(3) on connection 0, clears the binding and returns true. If the user instead enables the speaker while pane 2 is selected, the helper first stops channel 3 on connection 0, then starts channel 0 on connection 1 and binds pane 2. When nothing was ever started, setMicrophone(false) still needs a session at selectedIndex and hasRate, and it returns false without them, as it does today.

Edge cases worth noting: selectedIndex can be -1 after an all-false selection. getSessionAt(-1) probably returns null, so enabling fails as before, while disabling still works through the binding. If the bound pane's session has gone away, the stop helpers skip the session call but still stop the recorder or player and clear the binding. After a talk moves to a new session, the recorder restarts only when that session sends its format report, which probably follows startAudio. This still needs confirming against the session code.

A test should check the following. Frames follow the bound pane after selectSessions moves the selection. Disabling stops the bound session and channel, not the selected ones. Re-enabling on another pane stops the first binding before starting the second. A same-session channel switch still issues startAudio. A format report from an unbound session neither starts the recorder nor restarts the player. Finally, onAudioDisconnected and release leave both accessors at -1.

@@ -3,9 +3,10 @@
  * one WatcherSession per connection and builds a CameraStatusCache of pane states. Session
  * callbacks map each connection type and sub-type to a pane index, update the cache, and pass
  * frames, text, support changes and disconnects on to one WatcherListener. Two-way audio uses an
- * AudioPlayer for incoming sound and an AudioRecorder whose frames go to the selected pane's
- * session; lock2 guards the audio formats, the suspended flag and the audio start/stop steps. Many
- * controls act on selectedIndex, the first pane chosen in selectSessions().
+ * AudioPlayer for incoming sound and an AudioRecorder whose frames go to the session of the pane
+ * the talk was started on; each audio direction stays bound to its pane until it is stopped, even
+ * if the selection moves. lock2 guards the audio formats, the suspended flag and the audio
+ * start/stop steps. Many controls act on selectedIndex, the first pane chosen in selectSessions().
  */
 package com.zennenor.android.rasmobile.redx;
 
@@ -101,19 +102,43 @@
     private AtomicInteger pendingId = new AtomicInteger(-1);
 
     /**
-     * Sends each recorded frame to the selected pane's session, on that pane's channel. It returns
-     * false when no session exists there.
+     * Pane index whose session carries outgoing sound, or -1 while none is bound. Set when
+     * setAudioOutput or setSpeakerEnabled starts it, so a later selectSessions does not move the
+     * sound to another pane. Volatile because audioSink reads it on the recording thread without
+     * taking lock2.
+     */
+    private volatile int talkPane = -1;
+
+    /** Channel the outgoing sound was started on, used to stop it on the same channel. */
+    private volatile int talkChannel = -1;
+
+    /**
+     * Pane index whose session carries incoming sound, or -1 while none is bound. Set when
+     * setAudioInput or setMicrophone starts it.
+     */
+    private volatile int listenPane = -1;
+
+    /** Channel the incoming sound was started on, used to stop it on the same channel. */
+    private volatile int listenChannel = -1;
+
+    /**
+     * Sends each recorded frame to the session of the pane the talk was started on, on that pane's
+     * channel. Before any talk is bound it uses the selected pane. It returns false when no session
+     * exists there.
      */
     private AudioRecorder.DataListener audioSink = new AudioRecorder.DataListener() {
         @Override
         public boolean onFrame(byte[] audio, int len) {
-            final WatcherSession session = (WatcherSession) getSessionAt(selectedIndex);
+            // Read once: the binding can be cleared from another thread while a frame is sent.
+            final int bound = talkPane;
+            final int pane = bound != -1 ? bound : selectedIndex;
+            final WatcherSession session = (WatcherSession) getSessionAt(pane);
 
             if (session == null) {
                 return false;
             }
 
-            return session.sendAudioData(audio, len, getChannelId(selectedIndex));
+            return session.sendAudioData(audio, len, getChannelId(pane));
         }
     };
 
@@ -159,6 +184,8 @@
         }
 
         idle = false;
+        // Pane indexes belong to the new site from here on, so no old audio binding may remain.
+        clearAudioBindings();
         // The cache is created before the sessions connect, so that early frame and status
         // callbacks find a cache to update.
         sessionLayout = new CameraStatusCache(getActiveCount(), getSiteNames(), getGroupIndexes());
@@ -220,10 +247,11 @@
                 inAudioFormat = input;
             }
 
-            // The player starts only while the session's video is active. It is restarted only
-            // when the stored format differs from the one it already plays, so a repeated format
-            // report does not restart it.
-            if (session.isVideoActive()) { //start audio player
+            // The player starts only while the session's video is active and, while a listen pane
+            // is bound, only for that pane's session. It is restarted only when the stored format
+            // differs from the one it already plays, so a repeated format report does not restart
+            // it.
+            if (isListenSession(connectionType) && session.isVideoActive()) { //start audio player
                 if (inAudioFormat != null && !inAudioFormat.equals(audioInput.getFormat())) {
                     audioInput.start(inAudioFormat);
                 }
@@ -537,7 +565,8 @@
 
             // When the format changes, the recorder is stopped before configure and then started
             // again. When the format is unchanged, this only makes sure recording is running.
-            if (session.isAudioActive()) { //start audio recoder
+            // While a talk pane is bound, only that pane's session may drive the recorder.
+            if (isTalkSession(connectionType) && session.isAudioActive()) { //start audio recoder
                 if (outAudioFormat != null && !outAudioFormat.equals(audioOutput.getFormat())) {
                     if (audioOutput.isRecording()) {
                         audioOutput.stopRecording();
@@ -572,6 +601,12 @@
         }
 
         synchronized (lock2) {
+            // Stopping acts on the pane the talk was started on, even if the selection has moved
+            // since then.
+            if (!enabled && stopTalkLocked()) {
+                return true;
+            }
+
             final WatcherSession session = (WatcherSession) getSessionAt(selectedIndex);
             if (session == null) {
                 return false;
@@ -582,12 +617,10 @@
                 return false;
             }
             int channelId = session.getPaneCount();
-            // Enabling only starts session audio. The recorder itself starts in
-            // onSendingAudioFormat, which requires session audio to be active.
+            // Enabling only starts session audio and binds the selected pane. The recorder itself
+            // starts in onSendingAudioFormat, which requires session audio to be active.
             if (enabled) {  //start audio
-                if (!session.isAudioActive()) {  //not audio active
-                    session.startAudio(channelId);
-                }
+                startTalkLocked(session, channelId);
             } else {   //stop audio
                 // The recorder stops before the session's audio does, so audioSink stops sending
                 // frames first.
@@ -602,11 +635,12 @@
 
     @Override
     public void onAudioDisconnected(int connectionType, int sessionId, int connectionSubType) {
-        // Teardown order: clear the flag, stop the player and the recorder, stop session audio and
-        // video, then clear both formats. The next format report then counts as new and starts the
-        // player or the recorder again.
+        // Teardown order: clear the flag and both pane bindings, stop the player and the recorder,
+        // stop session audio and video, then clear both formats. The next format report then
+        // counts as new and starts the player or the recorder again.
         synchronized (lock2) {
             suspended = false;
+            clearAudioBindings();
         }
 
         if (audioInput != null) {
@@ -642,6 +676,12 @@
         }
 
         synchronized (lock2) {
+            // Stopping acts on the pane the talk was started on, even if the selection has moved
+            // since then.
+            if (!enabled && stopTalkLocked()) {
+                return true;
+            }
+
             final WatcherSession session = (WatcherSession) getSessionAt(selectedIndex);
             if (session == null) {
                 return false;
@@ -655,9 +695,7 @@
             }
 
             if (enabled) {  //start audio
-                if (!session.isAudioActive()) {  //not audio active
-                    session.startAudio(channelId);
-                }
+                startTalkLocked(session, channelId);
             } else {   //stop audio
                 audioOutput.stopRecording();
                 session.stopAudio(channelId);
@@ -665,6 +703,131 @@
 
             return true;
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Starts outgoing audio on the selected pane and binds it there. A talk bound to another pane
+     * or channel is stopped first, so only one pane carries outgoing sound. Called with lock2 held.
+     */
+    private void startTalkLocked(final WatcherSession session, final int channelId) {
+        final int oldPane = talkPane;
+        boolean restart = false;
+
+        if (oldPane != -1 && (oldPane != selectedIndex || talkChannel != channelId)) {
+            // When the old pane shares this session, its audio was just stopped, so isAudioActive
+            // cannot be trusted to skip the new start.
+            restart = getSessionAt(oldPane) == session;
+            stopTalkLocked();
+        }
+
+        if (restart || !session.isAudioActive()) {  //not audio active
+            session.startAudio(channelId);
+        }
+
+        talkPane = selectedIndex;
+        talkChannel = channelId;
+    }
+
+    /**
+     * Stops outgoing audio on the pane and channel it was started on and clears the binding.
+     * Called with lock2 held. Returns false when no talk is bound.
+     */
+    private boolean stopTalkLocked() {
+        final int pane = talkPane;
+        final int channel = talkChannel;
+        if (pane == -1) {
+            return false;
+        }
+
+        // The recorder stops before the session's audio does, so audioSink stops sending frames
+        // first.
+        audioOutput.stopRecording();
+        talkPane = -1;
+        talkChannel = -1;
+
+        final WatcherSession session = (WatcherSession) getSessionAt(pane);
+        if (session != null) {
+            session.stopAudio(channel);
+        }
+        return true;
+    }
+
+    /**
+     * Starts incoming audio on the selected pane and binds it there. A listen bound to another
+     * pane or channel is stopped first. Called with lock2 held.
+     */
+    private void startListenLocked(final WatcherSession session, final int channelId) {
+        final int oldPane = listenPane;
+        boolean restart = false;
+
+        if (oldPane != -1 && (oldPane != selectedIndex || listenChannel != channelId)) {
+            restart = getSessionAt(oldPane) == session;
+            stopListenLocked();
+        }
+
+        // The player starts before startVideo so that incoming sound has an output. It restarts
+        // only for a known format that differs.
+        if (restart || !session.isVideoActive()) {  //not video active
+            if (inAudioFormat != null && !inAudioFormat.equals(audioInput.getFormat())) {
+                audioInput.start(inAudioFormat);
+            }
+            session.startVideo(channelId);
+        }
+
+        listenPane = selectedIndex;
+        listenChannel = channelId;
+    }
+
+    /**
+     * Stops incoming audio on the pane and channel it was started on and clears the binding.
+     * Called with lock2 held. Returns false when no listen is bound.
+     */
+    private boolean stopListenLocked() {
+        final int pane = listenPane;
+        final int channel = listenChannel;
+        if (pane == -1) {
+            return false;
+        }
+
+        listenPane = -1;
+        listenChannel = -1;
+
+        // Video stops before the player does.
+        final WatcherSession session = (WatcherSession) getSessionAt(pane);
+        if (session != null) {
+            session.stopVideo(channel);
+        }
+        audioInput.stop();
+        return true;
+    }
+
+    private boolean isTalkSession(final int connectionType) {
+        final int pane = talkPane;
+        return pane == -1 || getGroupIndex(pane) == connectionType;
+    }
+
+    private boolean isListenSession(final int connectionType) {
+        final int pane = listenPane;
+        return pane == -1 || getGroupIndex(pane) == connectionType;
+    }
+
+    private void clearAudioBindings() {
+        talkPane = -1;
+        talkChannel = -1;
+        listenPane = -1;
+        listenChannel = -1;
+    }
+
+    /** Pane index that outgoing sound is bound to, or -1 when no talk is running. */
+    public int getTalkPaneIndex() {
+        return talkPane;
+    }
+
+    /** Pane index that incoming sound is bound to, or -1 when no listen is running. */
+    public int getListenPaneIndex() {
+        return listenPane;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -687,6 +850,12 @@
         }
 
         synchronized (lock2) {
+            // Stopping acts on the pane the sound was started on, even if the selection has moved
+            // since then.
+            if (!enabled && stopListenLocked()) {
+                return true;
+            }
+
             final WatcherSession session = (WatcherSession) getSessionAt(selectedIndex);
             if (session == null) {
                 return false;
@@ -695,16 +864,10 @@
                 return false;
             }
             int channelId = session.getPaneCount();
-            // The player starts before startVideo so that incoming sound has an output. Both steps
-            // run only when video is inactive, and the player restarts only for a known format
-            // that differs.
+            // Enabling starts the player and video on the extra channel and binds the selected
+            // pane.
             if (enabled) {  //start video,extra to start audio
-                if (!session.isVideoActive()) {  //not video active
-                    if (inAudioFormat != null && !inAudioFormat.equals(audioInput.getFormat())) {
-                        audioInput.start(inAudioFormat);
-                    }
-                    session.startVideo(channelId);
-                }
+                startListenLocked(session, channelId);
             } else {   //stop video,extra to stop audio
                 // Video stops before the player does.
                 session.stopVideo(channelId);
@@ -726,6 +889,10 @@
         }
 
         synchronized (lock2) {
+            if (!enabled && stopListenLocked()) {
+                return true;
+            }
+
             final WatcherSession session = (WatcherSession) getSessionAt(selectedIndex);
             if (session == null) {
                 return false;
@@ -739,12 +906,7 @@
             }
 
             if (enabled) {  //start video,extra to start audio
-                if (!session.isVideoActive()) {  //not video active
-                    if (inAudioFormat != null && !inAudioFormat.equals(audioInput.getFormat())) {
-                        audioInput.start(inAudioFormat);
-                    }
-                    session.startVideo(channelId);
-                }
+                startListenLocked(session, channelId);
             } else {   //stop video,extra to stop audio
                 session.stopVideo(channelId);
                 audioInput.stop();
@@ -765,6 +927,7 @@
     public void release() {
         // idle is set before disconnectAll, so isIdle already returns true during teardown.
         idle = true;
+        clearAudioBindings();
         disconnectAll();
     }
 
